When the song sheet is open, the playing marker and its animation do not keep up with the player. Each row reads the player state only when it is bound. So if the track advances, or playback is paused or resumed while the list is on screen, the sheet keeps highlighting the old song or keeps animating a paused one. It stays that way until something rebinds the list.

The open sheet should follow the player on its own. The playing label, title visibility and animation of the affected rows should update in place, without a visible cross-fade, and the sheet should stop checking once it is dismissed.

Today the whole playing indicator is worked out inside onBindViewHolder. It reads PlayerInfoStorage.get().getPlayerInfo() and compares its resourceId with the row's song.stream.token. A matching row shows playingLabel and animationView and hides titleText. It also calls playAnimation or pauseAnimation depending on isMusicPlaying(). The comment above that block admits the limitation: the check happens at bind time, so a change in play state only shows after the row is rebound.

Nothing in the class ever causes such a rebind while the sheet is open. Our activity fills songs, calls notifyDataSetChanged and shows the dialog, and after that the sheet is on its own. A tap only enqueues MusicApi.play with DismissOnSuccessCallback. If the server refuses, or is slow, the sheet stays up. Meanwhile the player may move on by itself, or the user may pause it from a notification or a headset.

Here is a concrete case under the present lines. Take three songs with tokens "a", "b" and "c", with "a" playing and music running. Row 0 shows the label and a running animation. If the player advances to "b", row 0 still shows the label and keeps animating, and row 1 still shows its plain title. The same holds if the user pauses: row 0 keeps animating even though isMusicPlaying() is now false.

The store offers no notification hook that this class already uses. All it does is read getPlayerInfo() and isMusicPlaying() on demand. I do not want to invent a listener API on PlayerInfoStorage from here. So the sheet will check the store itself, on a Handler bound to the main looper, once every PLAYBACK_CHECK_INTERVAL_MS, which is 1000 milliseconds. The reads are two cheap getters, and the check only runs while the dialog is showing. dialog.setOnShowListener starts it and dialog.setOnDismissListener stops it. Dismissal through the back button, a swipe, or DismissOnSuccessCallback calling dialog.dismiss() all go through the dismiss listener. The Runnable is also guarded by a watchingPlayback flag, so a check that is already queued does nothing once the sheet is closed.

I considered calling notifyDataSetChanged on every tick. That would rebind every row, reset text and click listeners, and make the list flash. Instead the sheet remembers what its rows last showed, in shownResourceId and shownMusicPlaying. A tick does nothing unless either has changed. When one has, only the rows whose token equals the old id or the new id are updated. Using TextUtils.equals there matches the bind logic exactly, including the case where a null token matches a null resourceId. It also covers the case where several songs share a token, because every matching row gets updated rather than just the first.

Even a plain notifyItemChanged is not ideal, because DefaultItemAnimator handles it with a cross-fade between two holders. That would look like the row flickering every time playback pauses. So each update carries a payload object, PAYLOAD_PLAY_STATE. When payloads are present the item animator can reuse the same holder. The adapter gets the three-argument onBindViewHolder. When the payload list contains that object, it only reruns the play-state part on the existing holder. Otherwise it defers to super, which falls through to the normal full bind. Because the adapter is declared raw, the override has to take a raw List to match the erased signature, and java.util.List is already imported. If a full update is pending for the same row, RecyclerView delivers empty payloads, and the row takes the full path, which is what we want.

To share the play-state logic between the two bind paths, I move the existing block into a bindPlayState method on SongAdapter. It reads PlayerInfo itself, so both paths agree. The visible behaviour of the block does not change. The full bind still sets both texts, then the play state, then the divider and the click listener. The only difference is that the PlayerInfo read now happens after the texts are set, which has no observable effect. The comment about changes only showing after a rebind becomes false, so I rewrite it to say that the open sheet rebinds the affected rows with the payload within about a second. The header comment and the note on the songs field also gain a sentence, since the playback check now reads songs directly as well.

On show, I snapshot the current resourceId and isMusicPlaying() as the baseline. I also call notifyItemRangeChanged(0, songs.size(), PAYLOAD_PLAY_STATE) once. The activity probably keeps a single sheet and shows it again later. If it ever showed the sheet again without first calling notifyDataSetChanged, the rows would otherwise carry whatever state they had when the sheet was last closed. With an empty list the count is zero and RecyclerView ignores the call. startWatchingPlayback first calls stopWatchingPlayback, so a second show callback can never leave two Runnables in the queue.

Under the new lines, the same three-song case plays out differently. At show time the baseline is "a" and playing. When the player moves to "b", the next tick sees "b" against "a". It records "b", then updates rows 0 and 1 with the payload. Row 0 hides the label, pauses its animation and shows its title. Row 1 shows the label and starts animating. If the user then pauses, the id is still "b" but isMusicPlaying() is false against a stored true. So only row 1 is updated, and its animation pauses. If nothing changes, each tick costs two comparisons and no adapter work.

There are some edge cases to think through. If the songs list is replaced between ticks, the caller's notifyDataSetChanged already forces a full bind. The tick's loop runs over the new list, and at worst it issues an extra payload update on a row that is being fully rebound anyway. Every read happens on the main thread, because both the dialog listeners and the Handler run there, so no synchronisation is needed. The bind code already dereferences getPlayerInfo() without a check, and the new reads follow that same assumption rather than quietly treating a missing record differently. Once the sheet is dismissed, the queued Runnable is removed, so the Handler no longer holds the sheet or the activity's context.

Callers see nothing different in the API. The dialog, recyclerView, adapter and songs fields keep their names and types, and nothing new has to be called. The activity's clear, addAll, notifyDataSetChanged, show and scrollToPosition sequence keeps working as it does now. The sheet does now install its own show and dismiss listeners on dialog. If some caller later sets its own, those would replace these, so that is worth remembering. Probably no caller sets them today.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. The new constants, fields and methods are private to the class. The tap handling and DismissOnSuccessCallback are untouched, as are the divider placement, the peek and maximum heights, and the elevation logic of the scroll listener.

A test on a local Android runtime should cover the following. Show a sheet with three songs while "a" is playing. Change the stored resource id to "b" and advance the main looper by 1000 milliseconds. Then assert that row 0 shows its title with the animation hidden, that row 1 shows the label with the animation visible, and that the ViewHolder instances are the same ones as before. A second case should flip only isMusicPlaying and check that just the matching row's animation pauses. A third should dismiss the sheet and assert that the main looper has no pending playback check left.

@@ -3,14 +3,18 @@
  * one. The constructor inflates the song_sheet layout, sizes the sheet from the screen height,
  * wires a back button, a divider decoration and a vertical layout manager, and attaches a
  * SongAdapter. Each row checks the shared PlayerInfoStorage and marks as playing the song whose
- * stream token matches the current resource id. A tap sends that song to MusicApi.play, and
- * DismissOnSuccessCallback closes the sheet when the server accepts the request.
+ * stream token matches the current resource id. While the sheet is showing it checks the stored
+ * player state once a second and updates, in place, the rows whose playing state has changed.
+ * A tap sends that song to MusicApi.play, and DismissOnSuccessCallback closes the sheet when the
+ * server accepts the request.
  */
 package app.panel;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -48,10 +52,38 @@
     public SongAdapter adapter;
 
     /**
-     * The adapter and the scroll listener both read this list directly, so the adapter must be
-     * notified after its contents are replaced.
+     * The adapter, the scroll listener and the playback check all read this list directly, so the
+     * adapter must be notified after its contents are replaced.
      */
     public List<Song> songs = new ArrayList<>();
+
+    /**
+     * How often, in milliseconds, the open sheet compares the stored player state with what its
+     * rows last showed.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Passed with row updates that only concern the playing state, so the existing row is updated
+     * in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private boolean watchingPlayback;
+    private String shownResourceId;
+    private boolean shownMusicPlaying;
+
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingPlayback) {
+                return;
+            }
+            checkPlayback();
+            playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS);
+        }
+    };
 
     public class SongAdapter extends RecyclerView.Adapter {
         public SongAdapter() {
@@ -60,18 +92,45 @@
         @Override
         public int getItemCount() {
             return songs.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            // An update carrying only the play-state payload touches the playing label, title
+            // visibility and animation, and leaves the text, divider and click listener as they are.
+            if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                bindPlayState((SongViewHolder) holder, songs.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             SongViewHolder svh = (SongViewHolder) holder;
             final Song song = songs.get(position);
-            PlayerInfo playerInfo = PlayerInfoStorage.get().getPlayerInfo();
             svh.playingLabel.setText(song.metadata.title);
             svh.titleText.setText(song.metadata.title);
+            bindPlayState(svh, song);
+            // Only the last row shows its own divider; with three songs, position 2 shows it and
+            // positions 0 and 1 hide it.
+            if (position == songs.size() - 1) {
+                svh.divider.setVisibility(View.VISIBLE);
+            } else {
+                svh.divider.setVisibility(View.GONE);
+            }
+            svh.container.setOnClickListener(v -> {
+                // The play request runs asynchronously; the sheet stays open until
+                // DismissOnSuccessCallback sees a successful response.
+                VaApplication.getApp(dialog.getContext()).getService(MusicApi.class).play(new MusicBody(null, song.stream.token, song.stream)).enqueue(new DismissOnSuccessCallback(SongListSheet.this));
+            });
+        }
+
+        private void bindPlayState(SongViewHolder svh, Song song) {
+            PlayerInfo playerInfo = PlayerInfoStorage.get().getPlayerInfo();
             // The playing row swaps the plain title for the playing label and shows the animation,
-            // which runs only while music is playing. This is checked at bind time, so a change in
-            // play state only shows after the row is rebound.
+            // which runs only while music is playing. While the sheet is showing, a change in play
+            // state rebinds the affected rows with the play-state payload within about a second.
             if (TextUtils.equals(playerInfo.resourceId, song.stream.token)) {
                 svh.playingLabel.setVisibility(View.VISIBLE);
                 svh.animationView.setVisibility(View.VISIBLE);
@@ -89,18 +148,6 @@
                 // bound to the playing row.
                 svh.animationView.pauseAnimation();
             }
-            // Only the last row shows its own divider; with three songs, position 2 shows it and
-            // positions 0 and 1 hide it.
-            if (position == songs.size() - 1) {
-                svh.divider.setVisibility(View.VISIBLE);
-            } else {
-                svh.divider.setVisibility(View.GONE);
-            }
-            svh.container.setOnClickListener(v -> {
-                // The play request runs asynchronously; the sheet stays open until
-                // DismissOnSuccessCallback sees a successful response.
-                VaApplication.getApp(dialog.getContext()).getService(MusicApi.class).play(new MusicBody(null, song.stream.token, song.stream)).enqueue(new DismissOnSuccessCallback(SongListSheet.this));
-            });
         }
 
         @NonNull
@@ -147,6 +194,11 @@
         float height = screenHeight * 0.88f;
         behavior.setPeekHeight((int) height);
         contentView.findViewById(R.id.song_list_back).setOnClickListener(v -> dialog.dismiss());
+        // While the sheet is open it follows the player, so the playing row moves and its
+        // animation starts or stops without the caller rebinding the list. Any way of closing the
+        // sheet goes through the dismiss listener and stops the checks.
+        dialog.setOnShowListener(d -> startWatchingPlayback());
+        dialog.setOnDismissListener(d -> stopWatchingPlayback());
         // The list itself is capped at 78% of the screen height, which is 1560 pixels on the same
         // display.
         recyclerView.setMaxHeight((int) (screenHeight * 0.78f));
@@ -176,4 +228,41 @@
         adapter = new SongAdapter();
         recyclerView.setAdapter(adapter);
     }
+
+    private void startWatchingPlayback() {
+        stopWatchingPlayback();
+        watchingPlayback = true;
+        shownResourceId = PlayerInfoStorage.get().getPlayerInfo().resourceId;
+        shownMusicPlaying = PlayerInfoStorage.get().isMusicPlaying();
+        // Rows may still carry the state from when the sheet was last open.
+        adapter.notifyItemRangeChanged(0, songs.size(), PAYLOAD_PLAY_STATE);
+        playbackHandler.postDelayed(playbackCheck, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchingPlayback() {
+        watchingPlayback = false;
+        playbackHandler.removeCallbacks(playbackCheck);
+    }
+
+    /**
+     * Updates the rows that were or now are the playing one, if the stored resource id or play
+     * state differs from what the rows last showed. Every row whose token matches either id is
+     * updated, the same way onBindViewHolder matches them.
+     */
+    private void checkPlayback() {
+        String resourceId = PlayerInfoStorage.get().getPlayerInfo().resourceId;
+        boolean musicPlaying = PlayerInfoStorage.get().isMusicPlaying();
+        if (TextUtils.equals(resourceId, shownResourceId) && musicPlaying == shownMusicPlaying) {
+            return;
+        }
+        String previousResourceId = shownResourceId;
+        shownResourceId = resourceId;
+        shownMusicPlaying = musicPlaying;
+        for (int i = 0; i < songs.size(); i++) {
+            String token = songs.get(i).stream.token;
+            if (TextUtils.equals(token, previousResourceId) || TextUtils.equals(token, resourceId)) {
+                adapter.notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
 }
